Effect stickers redraw their effect every time they are drawn, so the setup around each draw runs every frame for every sticker on screen, and it wastes work. A sticker whose effect name matches nothing searches the effect registry twice per draw, building a new string each time. Every draw also allocates a viewport array and a flip matrix and looks up the same shader uniform twice. A sticker being resized asks for a slightly different scratch texture size almost every frame. I want this per-frame overhead cut without changing what the stickers look like.

Every drawing entry point of this sticker class (the icon, the sticker itself and the positioned draw) goes through renderEffect. Each of them renders the effect into a scratch texture through that method, draws the textured square through the superclass, and hands the texture back. This is by design, because the effect is animated and must be redrawn each time. It does mean that everything around the effect's own draw call runs once per frame per sticker, so any avoidable cost there multiplies.

The first cost is in getEffect. It caches only success. When the registry exists but neither effectByClassName(effectName) nor effectByRestoreKey("MultiEffect(" + effectName + ")") finds anything, effect stays null, and the next frame repeats both searches and builds the concatenated key again. Many sticker names are listed, and any of them can fail to resolve, for example an effect left out of a build. The draw path returns null straight after, so nothing shows, yet the lookup cost is paid on every frame. I add a flag that records that the registry has been searched. Once StandardEffect.effects is non-null, the lookup runs once, and its result, found or not, is kept. While the registry is still null, the method returns without setting the flag, so the original reason for the lazy lookup (stickers listed before effects are registered) still holds.

Caching failure assumes the registry does not gain entries after it first becomes non-null. That is probably the case, since the existing code already caches success permanently on the same assumption, but it still has to be checked wherever effects are registered. For safety, setupWithArg now clears both the cached effect and the flag. Before, a second setupWithArg with a different name would have kept the old effect. After it, the sticker resolves the new name.

The second cost is the allocation of int vp[] = new int[4] for the glGetIntegerv viewport query on every render. I replace it with a final field of four ints that is reused. GL writes all four values each call, so no stale data survives between frames. In the same way, loadTexture allocates a new nine-float matrix on every draw just to flip rows. I make that a static final array. glUniformMatrix3fv copies the values into GL state and does not keep the array, so sharing one constant array across instances is safe.

loadTexture also looks the uniform up twice: once with uniformWithNameQuiet to test for presence, then again with uniformWithName to get the location. The quiet variant already returns the location, so I keep its result and pass it straight to glUniformMatrix3fv. This assumes both methods resolve to the same location and differ only in whether a missing name is reported. That is probably true from their names and from the way the existing code uses the quiet one as a guard, but it is worth confirming.

The third cost is less obvious. The scratch side is computed as max(16, min(512, min(width, height) * fraction)) and then truncated to an int. For drawSticker the fraction is min(1, sticker.getWidth()/2), so while a sticker is pinched or animated in size, the side changes by a pixel or two almost every frame. getScratchRenderTexture probably pools textures by size. If it does, each new size misses the pool and forces a new texture allocation during exactly the frames where smoothness matters most.

I round the side up to a multiple of 16. Both clamp bounds are already multiples of 16, so the result stays within 16 to 512: ceil(side/16)*16 with side at most 512 gives at most 512, and with side at least 16 gives at least 16. Rounding up rather than to nearest means the texture is never smaller than the size asked for, so sharpness can only match or improve slightly. The textured quad is drawn by the superclass at the sticker's own size and getAspectRatio still returns 1, so the sticker's shape and placement on screen stay the same. Only the resolution of the intermediate texture moves by under 16 pixels.

Two examples make this concrete. On a 1080 by 1920 viewport, a sticker of width 0.6 gives a fraction of 0.3 and a side of 324. Today that yields a 324 square, and at width 0.62 the side is 334.8, which becomes 334, a different texture. With rounding, both become ceil(20.25)*16 = 336 and ceil(20.925)*16 = 336, the same size. The icon path with fraction 1 on the same viewport clamps to 512 both today and after the change, so icons are unaffected.

I considered going further and skipping the chain of setters (setFullSize, setStableSize, setSize, the scale factors, setFullScreen, setTapCount, setSourceTextureUnit) when the size has not changed since the last frame. I leave them alone. The effect instance comes from the shared registry and is probably the same object the main view uses for full-screen rendering, so something else may have changed those values between two sticker draws. Skipping them could render the sticker at the full-screen size. They are cheap setters, and correctness outweighs saving them.

The comments need small updates. The getEffect comment now says that the result is kept whether or not the effect is found. The renderEffect comment mentions the rounding of the side. The comment on loadTexture about rows running bottom to top is still true and moves to sit next to the constant as well.

A test should check four things. First, with the registry present and an unknown name, effectByClassName and effectByRestoreKey are each called exactly once across several draws. Second, with the registry null at first and populated later, the lookup still happens on the first draw after population. Third, a second setupWithArg resolves the new name. Fourth, the computed side for a range of fractions always lies in 16 to 512, is a multiple of 16, and is never below the unrounded value.

Nothing a caller relies on changes. The names listed as "EffectStickerClass(SomeEffect)" still reach setupWithArg and resolve the same way. toString, getAspectRatio and the public drawing methods keep their signatures and results. The only visible difference is the slightly larger scratch resolution from rounding up.

@@ -12,36 +12,52 @@
 public class EffectStickerClass extends TextureStickerClass {
     private String effectName;
     private StandardEffect effect;
+    /** Set once the registry has been searched, so a missing effect is not searched for again. */
+    private boolean effectLookedUp;
+    /** Reused for the viewport query made on every draw. */
+    private final int viewport[] = new int[4];
+
+    /** Scratch sizes are rounded up to this step so that nearby sizes share a texture. */
+    private static final int SIDE_STEP = 16;
+    /** Rows of a render texture run bottom to top; this turns the texture upright. */
+    private static final float FLIP_ROWS[] = { 1, 0, 0, 0, -1, 0, 0, 1, 1 };
 
     @Override public void setupWithArg(String arg) {
         super.setup();
         effectName = arg;
+        effect = null;
+        effectLookedUp = false;
     }
 
     /**
      * Looked up on first use, because stickers can be listed before the effects are registered.
+     * Once the effects are registered the result, found or not, is kept, so drawing does not
+     * search the registry on every frame.
      */
     private StandardEffect getEffect() {
-        if (effect == null && StandardEffect.effects != null)
-            effect = StandardEffect.effectByClassName(effectName);
+        if (effectLookedUp || StandardEffect.effects == null)
+            return effect;
+        effect = StandardEffect.effectByClassName(effectName);
         // a group of effects is registered under its own name only as a restore key
-        if (effect == null && StandardEffect.effects != null)
+        if (effect == null)
             effect = StandardEffect.effectByRestoreKey("MultiEffect(" + effectName + ")");
+        effectLookedUp = true;
         return effect;
     }
 
     /**
-     * Draws the effect into a square scratch texture as wide as a fraction of the current view;
-     * returns null when the effect is not available.
+     * Draws the effect into a square scratch texture as wide as a fraction of the current view,
+     * rounded up to a multiple of SIDE_STEP so that a sticker changing size keeps reusing the
+     * same scratch size; returns null when the effect is not available.
      */
     private RenderTexture renderEffect(float fraction, StandardEffect parent) {
         StandardEffect e = getEffect();
         if (e == null)
             return null;
-        int vp[] = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, vp, 0);
-        float side = Math.max(16, Math.min(512, Math.min(vp[2], vp[3])*fraction));
-        CGSize sz = CGSize.Make((int) side, (int) side);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float side = Math.max(16, Math.min(512, Math.min(viewport[2], viewport[3])*fraction));
+        int rounded = (int) Math.ceil(side/SIDE_STEP)*SIDE_STEP;
+        CGSize sz = CGSize.Make(rounded, rounded);
         RenderTexture tex = RenderTexture.getScratchRenderTexture(sz, 4, false);
         tex.saveAndBind();
         GLES20.glClearColor(0, 0, 0, 0);
@@ -106,9 +122,9 @@
     public void loadTexture() {
         super.loadTexture();
         Shader shader = getShader();
-        if (shader.uniformWithNameQuiet("textureBaseMatrix") >= 0)
-            GLES20.glUniformMatrix3fv(shader.uniformWithName("textureBaseMatrix"), 1, false,
-                    new float[] { 1, 0, 0, 0, -1, 0, 0, 1, 1 }, 0);
+        int matrix = shader.uniformWithNameQuiet("textureBaseMatrix");
+        if (matrix >= 0)
+            GLES20.glUniformMatrix3fv(matrix, 1, false, FLIP_ROWS, 0);
     }
 
     @Override public String toString() {
